Most waits in the lesson-list tests give only a short, fixed message, and the wait for rows before each test has no message at all. If the home never shows its lessons, every test fails later with a bare index or null error. If the classroom never reports its status or uploads its log, the failure does not show which requests the app did make. Failed waits should say what the stub server received.

The setup method logs in, builds MainActivity and then calls ServerRule.idleUntil to wait until the lesson list has laid-out rows. It ignores the boolean that idleUntil returns, even though the classroom test relies on that same return value in its assertions. If the lesson request fails or the seed does not match, the wait gives up quietly. Then the countdown and classroom tests go on to lessons.getChildAt(0).findViewById(...) and die with a NullPointerException. That error says nothing about the list being empty or about what the app asked the server for. In the classroom test the three waits do assert, but with fixed strings such as "no chat id reported". When one of them fails, nobody can tell whether the client status went to a different path, whether no request left the app, or whether the log upload used another parameter name.

The stub server already records every request as a map of parameter names to values, and the test already streams over stub.server.logs(). The most useful diagnostic is therefore that record, attached to the failure message. I want one small helper that renders "requests seen by the stub server: " followed by stub.server.logs(). logs() supports stream(), so it is probably a collection, and its string form lists each map entry. That keeps the test free of any new import. Every failing wait can append this helper's text. In setup the message also reports the adapter's item count, or that no adapter is set, to tell "no data arrived" apart from "data arrived but no rows were laid out".

One trap is evaluation order. In assertTrue(message, condition) the message is built before the condition. If the idleUntil call stays inline, the message would capture the logs before the wait has run, and it would miss exactly the requests that matter. So each wait's result goes into a local boolean first, and the assertion builds its message afterwards. For the same reason the setup check cannot simply wrap idleUntil inline.

The existing message texts stay as the start of each message, and the conditions, timeouts and order of the waits are unchanged. No check is loosened. The setup gains an assertion where it had none, so a home that never loads now fails in setup with a clear reason instead of a later index error. Nothing outside this class calls these private members.

For example, suppose the client status request never arrives but the lesson list request did. Today the failure reads only "no chat id reported". With the change it reads "no chat id reported; requests seen by the stub server: [{urlparam=...}, ...]", listing each recorded request. If the home shows no rows and the adapter holds 0 items, setup now fails with "the lesson list shows no rows (adapter items: 0); requests seen by the stub server: ...". Today that case ends in a NullPointerException inside the countdown and classroom tests.

@@ -58,7 +58,19 @@
         home = controller.get();
         lessons = home.findViewById(android.R.id.list);
         // Waits for laid-out rows, because the tests read views of row 0.
-        ServerRule.idleUntil(() -> lessons.getChildCount() > 0);
+        boolean rowsShown = ServerRule.idleUntil(() -> lessons.getChildCount() > 0);
+        // The message is built after the wait, so it lists every request made while waiting.
+        assertTrue("the lesson list shows no rows (adapter items: "
+                + (lessons.getAdapter() == null ? "no adapter" : lessons.getAdapter().getItemCount())
+                + "); " + requestsSoFar(), rowsShown);
+    }
+
+    /**
+     * Describes the requests the stub server has logged so far, so a failed wait shows which
+     * calls the app did make.
+     */
+    private String requestsSoFar() {
+        return "requests seen by the stub server: " + stub.server.logs();
     }
 
     @Test
@@ -115,16 +127,20 @@
 
         ActivityController<TrainingActivity> training = Robolectric.buildActivity(TrainingActivity.class, classroom).setup();
         ViewGroup large = training.get().findViewById(R.id.large_video);
-        // Waits for a view to be added to the large video container.
-        assertTrue("the peer's video is not shown", ServerRule.idleUntil(() -> large.getChildCount() > 0));
+        // Waits for a view to be added to the large video container. Each wait is stored before
+        // its assertion, so the message lists the requests made during the wait.
+        boolean videoShown = ServerRule.idleUntil(() -> large.getChildCount() > 0);
+        assertTrue("the peer's video is not shown; " + requestsSoFar(), videoShown);
         // Each server log entry maps request parameter names to values; this waits for a request
         // whose urlparam is the client status path.
-        assertTrue("no chat id reported", ServerRule.idleUntil(() -> stub.server.logs().stream()
-                .anyMatch(log -> "taldator/log/clientstatus".equals(log.get("urlparam")))));
+        boolean statusReported = ServerRule.idleUntil(() -> stub.server.logs().stream()
+                .anyMatch(log -> "taldator/log/clientstatus".equals(log.get("urlparam"))));
+        assertTrue("no chat id reported; " + requestsSoFar(), statusReported);
 
         training.pause().stop().destroy();
         // After teardown a request carrying a log_resource parameter must reach the server.
-        assertTrue("no log uploaded on leaving", ServerRule.idleUntil(() -> stub.server.logs().stream()
-                .anyMatch(log -> log.containsKey("log_resource"))));
+        boolean logUploaded = ServerRule.idleUntil(() -> stub.server.logs().stream()
+                .anyMatch(log -> log.containsKey("log_resource")));
+        assertTrue("no log uploaded on leaving; " + requestsSoFar(), logUploaded);
     }
 }
